When the country sheet opens, it shows the countries in exactly the order the caller supplies, wherever the current selection falls. With a long list, the chosen country may be far down, and the sheet is never told which country that is, so people have to hunt for it to confirm or compare.

The sheet should open with the currently selected country at the top and the others below in their supplied order. Rows must not jump while the sheet closes after a pick; the new choice leads the next time it opens. If the selection is not in the list, the supplied order should stand.

The sheet is built from countryList exactly as the caller hands it over, plus two callbacks: one for picking an item and one for dismissing. The current selection is not among its inputs, so nothing in this call lets the sheet favour or mark it. A user whose country sits thirtieth in the list opens the sheet at a point unrelated to their choice.

The information is already at hand, because the composable receives selectedCountry as well as countryList. What is missing is a step that combines the two before the list reaches the sheet. I can do that entirely here, and CountryBottomSheetContent keeps receiving a list of ShippingCountry in the same position, with the same callbacks.

The obvious version moves selectedCountry to the front each time the sheet content composes. That has a visible flaw. Picking an item calls closeBottomSheet and then onClickItem, and the caller probably responds by passing a new selectedCountry straight away. The sheet is still sliding out then, so its rows would rearrange under the user's finger. The order therefore has to depend on what was selected at opening, not on the live value.

So I keep a second piece of local state, leadingCountry, next to isExpanded. It takes the value of selectedCountry only when the selector tap is about to open the sheet. changeBottomSheetState is a toggle, so the assignment sits behind a check that isExpanded is false; a tap that closes the sheet must leave the order alone. Both writes happen in the same coroutine, with the country set before the flag flips, so the sheet never opens with a stale leader.

Take a list of Korea, United States, Japan, China with Japan selected. At present the sheet receives Korea, United States, Japan, China. With the new lines it receives Japan, Korea, United States, China. If the user then picks United States, leadingCountry is still Japan during the slide-out, so the rows hold still. The next opening captures United States and the sheet receives United States, Korea, Japan, China. Each time the rest follows the caller's order, not the order of the previous opening, because the reordering always starts from countryList.

The move itself belongs in a small private extension on the list. It looks up the index of the country, and for an index of zero or minus one it returns the same list. That covers a selection already at the top, a selection the list does not contain, and an empty list. In the minus-one case I deliberately do not insert the country: offering a row that the caller left out would let someone pick a destination that may not be supported. Otherwise it puts the element at that index first and appends every element at a different index, so the size is unchanged and nothing is duplicated. Filtering by index rather than by equality also means that repeated entries, if a caller ever has them, are not dropped.

The lookup relies on equality between selectedCountry and the entries of countryList. ShippingCountry is probably a data class or an enum, in which case that works, but it still has to be checked. If it compared by identity and the selection came from a separate load, the lookup would miss and the sheet would fall back to the supplied order, which is today's behaviour and not a failure.

I considered remembering the reordered list with countryList as a key. If a caller passes an observable list and mutates it in place, the key stays the same instance and the remembered result goes stale, whereas today the sheet sees such changes. Computing the list inside the sheet's content avoids that, and it costs one pass over a short list only while that content is composed. A list that arrives or changes while the sheet is open is still picked up, with the same leader.

Two comments need attention. The file's opening description says that only the sheet's open state lives here, which stops being true once the leading country is stored too, and the description of countryList should tell callers that the sheet moves one entry. The signature itself does not change, so existing calls compile as they are; the row order is the only difference they notice.

A Compose test should pin the order for a selection in the middle of the list, for one already first and for one that is absent. The most valuable case pauses the clock after a pick, lets the caller update selectedCountry, and asserts that the rows keep their order until the sheet is gone; opening it again should then show the new choice on top. I would also close the sheet through the selector and confirm that doing so does not reorder anything.

@@ -3,7 +3,11 @@
  * a country bottom sheet layered on top. Tapping the selector toggles a local isExpanded flag.
  * That one flag drives both a dimming scrim and the slide-up sheet, so the two always appear and
  * disappear together. Choosing a country closes the sheet and then passes the item to onClickItem.
- * The caller owns the selected country, and only the sheet's open state lives here.
+ * The sheet lists the country that was selected when it opened first, followed by the rest of
+ * countryList in the caller's order. The leading country is fixed at opening, so picking another
+ * one does not reshuffle the rows while the sheet slides out.
+ * The caller owns the selected country. Only the sheet's open state and its leading country live
+ * here.
  */
 package com.syralor.global.ui.splash.composable
 
@@ -48,6 +52,7 @@
  *
  * @param selectedCountry 현재 선택된 국가
  * @param countryList 국가 목록
+ * (바텀시트에서는 열릴 때 선택되어 있던 국가가 맨 위에 표시되고, 나머지는 전달된 순서를 유지)
  * @param onClickItem 국가 아이템 선택 콜백
  * @param onClickSave 저장하기 버튼 콜백
  */
@@ -64,10 +69,18 @@
     // remember keeps the flag across recompositions but not across configuration changes, and it
     // starts false so the sheet is hidden on first display.
     var isExpanded by remember { mutableStateOf(false) }
+    // The country shown at the top of the sheet. It is captured when the sheet opens instead of
+    // following selectedCountry, because selectedCountry can change while the sheet is still
+    // sliding out and the rows would jump.
+    var leadingCountry by remember { mutableStateOf(selectedCountry) }
 
     // Flips the current value, so a tap on the selector while the sheet is open closes it instead.
+    // Only a tap that opens the sheet updates the leading country.
     fun changeBottomSheetState() {
         coroutineScope.launch {
+            if (!isExpanded) {
+                leadingCountry = selectedCountry
+            }
             isExpanded = !isExpanded
         }
     }
@@ -158,8 +171,11 @@
         ) {
             // On selection the sheet is closed before onClickItem runs, so the caller's new
             // selectedCountry shows in the selector once the sheet slides out.
+            //
+            // The list is reordered here rather than remembered, so it is built only while the
+            // sheet is composed and always starts from the caller's current countryList.
             CountryBottomSheetContent(
-                countryList,
+                countryList.withCountryFirst(leadingCountry),
                 onItemSelected = { item ->
                     closeBottomSheet()
                     onClickItem(item)
@@ -169,3 +185,23 @@
         }
     }
 }
+
+/**
+ * 지정한 국가를 맨 앞으로 옮긴 국가 목록 반환
+ * - 나머지 국가는 기존 순서를 유지
+ * - 목록에 없는 국가는 추가하지 않음
+ *
+ * @param country 맨 앞에 표시할 국가
+ */
+private fun List<ShippingCountry>.withCountryFirst(
+    country: ShippingCountry,
+): List<ShippingCountry> {
+    val countryIndex = indexOf(country)
+    // 0 means the country already leads and -1 means it is not in the list. Neither needs a move.
+    if (countryIndex <= 0) {
+        return this
+    }
+
+    // Filtering by index keeps every other entry, even one that equals the moved country.
+    return listOf(this[countryIndex]) + filterIndexed { index, _ -> index != countryIndex }
+}
